The listener for TT express interaction ads applies one failure rule to both load errors and empty results. With a fallback, it starts the fallback once and uploads "7". Without one, it notifies the listener once and uploads "1,7", and after that it uploads only "7". The rule is written out six times, and each copy repeats the same stats upload. A change to the rule or to the upload must therefore be made in every copy. Missing one would make errors and empty results drift apart. The rule should live in one place, and behaviour should stay exactly as it is today.

Today `onError` and the empty-list branch of `onNativeExpressAdLoad` contain the same three-way decision, each written in full. If `fallback` is set, the code flips `InteractionAdLoader.ttFallbackDone` and calls `fallback.load()` once, then uploads "7". If there is no fallback and `InteractionAdLoader.reported[0]` is already true, it uploads only "7". Otherwise it sets `reported[0]`, calls `listener.onAdFail` and uploads "1,7". Every branch ends with a block of six or seven lines: copy the fields into locals, create a `StringBuilder`, and call `StatsReporter.uploadStats` with `AdUtils.elapsedSince(startTime, AdUtils.appendTwoAndTime(sb, sdkId, ",1_"), sb)`. So the same upload appears six times, and the decision appears twice.

The class comment says errors and empty results share one rule, but the code only keeps that promise by hand. The two copies already differ in a way that is easy to miss. `onError` passes `code + ":" + message` to the listener but uploads `AdUtils.concatIntStrStr(code, ":", message)`, while the empty path uses the fixed text "广告加载失败:广告为空" for both. If someone later changes the elapsed-time suffix, adds a field to the upload, or changes how `ttFallbackDone` is guarded, they have to find all six sites. A slip would make errors and empty results report differently, and the server would have no way to tell that the difference is a bug.

I want the decision to exist once. I'll write a private method that takes two strings: the message for `listener.onAdFail` and the message for the stats upload. It will contain the fallback branch, the `reported[0]` branch and the first-failure branch. A second small private method will take the event codes ("7" or "1,7") and the stats message and do the upload. `onError` then becomes its log line, the existing comment about the colon-joined form, and one call. The empty branch becomes one call with the fixed message for both arguments, followed by `return`.

I keep two message parameters instead of one because the two paths really do build them differently today. Collapsing them into one string would mean choosing either `code + ":" + message` or `concatIntStrStr` for both, and the task is to change nothing callers or the server observe. `concatIntStrStr` with ":" very probably produces the same text, but I won't rely on that. The listener message keeps the form that the render failure path in `TtExpressInteractionListener` also uses, and the stats message keeps the helper call.

I considered a smaller step: only pull out the upload and leave both three-way blocks in place. That removes most of the line count, but the rule that actually matters, the ordering of fallback, `ttFallbackDone` and `reported[0]`, would still be duplicated, and that is the part most likely to drift. I also considered having `onNativeExpressAdLoad` call `onError` with some made-up code. That would change the messages, because the empty case has no code, and it would send a false "onError" log line. So a shared private method is the right shape.

The fixed empty-ad text is currently repeated four times. Inside the empty branch it is now passed twice in one call, so I'll give it a private static final constant. It is private, so nothing outside the class depends on its name. The text itself goes to the listener and to the stats server, so it stays character for character.

The public fields `fallback`, `listener`, `activity`, `orderNo`, `appId`, `sdkId` and `startTime` stay as they are. The interaction listener reads `outer.fallback`, `outer.sdkId`, `loadListener.listener` and the others directly, and it is built with `new TtExpressInteractionListener(this, expressAd)`. None of that changes. The constructor signature used by `InteractionAdLoader.loadTtExpressAd` stays the same too.

One difference in evaluation order is worth checking. Today the error path calls `concatIntStrStr` after `fallback.load()` and after `listener.onAdFail`, because the local is built inside each branch. In the new shape, `onError` builds both strings before the shared method runs, so `concatIntStrStr` runs first. It is probably a pure string join with no side effects, so the order should not matter. What matters is that the upload still happens after `fallback.load()` or after `onAdFail`, exactly as now, and the shared method keeps that order. Inside the upload helper, the argument order is also the same as today: `startTime`, then `appendTwoAndTime(sb, sdkId, ",1_")`, then `sb`.

Here is an example. Take `onError(100, "x")` with no fallback and `reported[0]` false. Today the listener receives "100:x", `reported[0]` becomes true, and the upload carries "1,7" with the joined error text. After the change, `onError` passes "100:x" and the `concatIntStrStr` result to the shared method. With no fallback it sees `reported[0]` false, sets it, calls `onAdFail("100:x")` and uploads "1,7" with the same text. A second `onError(100, "x")` in the same load then finds `reported[0]` true and uploads only "7" in both versions, with no listener call.

A second example is an empty list while a fallback is set and `ttFallbackDone` is false. Today the branch sets `ttFallbackDone`, calls `fallback.load()` and uploads "7" with "广告加载失败:广告为空". The shared method does the same: fallback first, then a "7" upload with the constant's text. If a later failure in the same load arrives with the flag already set, it skips `fallback.load()` and still uploads "7". That matches the existing comment that the fallback starts once but the upload is sent every time.

The comments need some care. The comment about the fallback starting once through `ttFallbackDone` and the comment about `reported[0]` already being claimed move into the shared method, where the branches now live. The first one said the upload is sent on every "error", and since it now covers empty results too, it should say every failure. The comment above the empty branch says the empty case "takes the same three branches as onError". After the change it goes through the same failure method, so I'll reword it to say that. The comment in `onError` about the colon-joined form stays above the call, where it still describes the listener argument.

The success path is not touched. The first ad still gets its `TtExpressInteractionListener` before `render()`, and it is still added to `InteractionAdLoader.ads` only on a non-empty result. The shared methods go after `onNativeExpressAdLoad`, at the end of the class, so the two callbacks stay at the top. No new import is needed, since `Activity`, `StatsReporter` and `AdUtils` are already imported and `Activity` is still used by the fields.

A test should cover all sixteen combinations of error or empty result, fallback set or not, and `reported[0]` and `ttFallbackDone` true or false. It should check that `onAdFail` is called at most once per load with "code:message" or the empty-ad text, and that the event codes are "7" or "1,7" exactly as the rule above says. It should also check that `fallback.load()` runs only while `ttFallbackDone` is false, and that the upload follows the fallback or listener call. Mocking `StatsReporter.uploadStats` and recording its fourth and fifth arguments is enough to pin this down, and the same test run against the current class should pass unchanged.

@@ -24,6 +24,8 @@
 import app.util.AdUtils;
 
 public final class TtExpressLoadListener implements TTAdNative.NativeExpressAdListener {
+    private static final String EMPTY_AD_MESSAGE = "广告加载失败:广告为空";
+
     /**
      * When null, failures are reported to listener instead of starting another source.
      */
@@ -51,84 +53,17 @@
     @Override
     public void onError(int code, String message) {
         Log.d("InteractionAd", "loadInterstitialAD_1_onError_" + code + ":" + message);
-        // The fallback starts once per load through ttFallbackDone, but the "7" upload is sent on
-        // every error.
-        if (fallback != null) {
-            if (!InteractionAdLoader.ttFallbackDone) {
-                InteractionAdLoader.ttFallbackDone = true;
-                fallback.load();
-            }
-            Activity activity = this.activity;
-            String orderNo = this.orderNo;
-            String errorMsg = AdUtils.concatIntStrStr(code, ":", message);
-            String appId = this.appId;
-            String sdkId = this.sdkId;
-            StringBuilder sb = new StringBuilder();
-            StatsReporter.uploadStats(activity, orderNo, 1, "7", errorMsg, appId, AdUtils.elapsedSince(startTime, AdUtils.appendTwoAndTime(sb, sdkId, ",1_"), sb));
-            return;
-        }
-        boolean[] flags = InteractionAdLoader.reported;
-        // Another listener or an earlier failure has already claimed reported[0], so only the
-        // error itself is counted.
-        if (flags[0]) {
-            Activity activity = this.activity;
-            String orderNo = this.orderNo;
-            String errorMsg = AdUtils.concatIntStrStr(code, ":", message);
-            String appId = this.appId;
-            String sdkId = this.sdkId;
-            StringBuilder sb = new StringBuilder();
-            StatsReporter.uploadStats(activity, orderNo, 1, "7", errorMsg, appId, AdUtils.elapsedSince(startTime, AdUtils.appendTwoAndTime(sb, sdkId, ",1_"), sb));
-            return;
-        }
-        flags[0] = true;
         // Uses the same colon-joined form as the render failure path, for example "100:x".
-        listener.onAdFail(code + ":" + message);
-        Activity activity = this.activity;
-        String orderNo = this.orderNo;
-        String errorMsg = AdUtils.concatIntStrStr(code, ":", message);
-        String appId = this.appId;
-        String sdkId = this.sdkId;
-        StringBuilder sb = new StringBuilder();
-        StatsReporter.uploadStats(activity, orderNo, 1, "1,7", errorMsg, appId, AdUtils.elapsedSince(startTime, AdUtils.appendTwoAndTime(sb, sdkId, ",1_"), sb));
+        reportLoadFailure(code + ":" + message, AdUtils.concatIntStrStr(code, ":", message));
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         Log.d("InteractionAd", "loadInterstitialAD_1_onNativeExpressAdLoad");
-        // A null or empty list counts as a load failure with a fixed empty-ad message and takes
-        // the same three branches as onError.
+        // A null or empty list counts as a load failure with a fixed empty-ad message and goes
+        // through the same failure rule as onError.
         if (list == null || list.size() == 0) {
-            if (fallback != null) {
-                if (!InteractionAdLoader.ttFallbackDone) {
-                    InteractionAdLoader.ttFallbackDone = true;
-                    fallback.load();
-                }
-                Activity activity = this.activity;
-                String orderNo = this.orderNo;
-                String appId = this.appId;
-                String sdkId = this.sdkId;
-                StringBuilder sb = new StringBuilder();
-                StatsReporter.uploadStats(activity, orderNo, 1, "7", "广告加载失败:广告为空", appId, AdUtils.elapsedSince(startTime, AdUtils.appendTwoAndTime(sb, sdkId, ",1_"), sb));
-                return;
-            }
-            boolean[] flags = InteractionAdLoader.reported;
-            if (flags[0]) {
-                Activity activity = this.activity;
-                String orderNo = this.orderNo;
-                String appId = this.appId;
-                String sdkId = this.sdkId;
-                StringBuilder sb = new StringBuilder();
-                StatsReporter.uploadStats(activity, orderNo, 1, "7", "广告加载失败:广告为空", appId, AdUtils.elapsedSince(startTime, AdUtils.appendTwoAndTime(sb, sdkId, ",1_"), sb));
-                return;
-            }
-            flags[0] = true;
-            listener.onAdFail("广告加载失败:广告为空");
-            Activity activity = this.activity;
-            String orderNo = this.orderNo;
-            String appId = this.appId;
-            String sdkId = this.sdkId;
-            StringBuilder sb = new StringBuilder();
-            StatsReporter.uploadStats(activity, orderNo, 1, "1,7", "广告加载失败:广告为空", appId, AdUtils.elapsedSince(startTime, AdUtils.appendTwoAndTime(sb, sdkId, ",1_"), sb));
+            reportLoadFailure(EMPTY_AD_MESSAGE, EMPTY_AD_MESSAGE);
             return;
         }
         // Only the first ad is used, matching the single ad requested with setAdCount(1).
@@ -143,4 +78,36 @@
         // record at load time.
         InteractionAdLoader.ads.add(ad);
     }
+
+    /**
+     * The one failure rule shared by load errors and empty results. listenerMessage goes to
+     * listener.onAdFail and statsMessage is uploaded with the "7" or "1,7" codes.
+     */
+    private void reportLoadFailure(String listenerMessage, String statsMessage) {
+        // The fallback starts once per load through ttFallbackDone, but the "7" upload is sent on
+        // every failure.
+        if (fallback != null) {
+            if (!InteractionAdLoader.ttFallbackDone) {
+                InteractionAdLoader.ttFallbackDone = true;
+                fallback.load();
+            }
+            uploadFailure("7", statsMessage);
+            return;
+        }
+        boolean[] flags = InteractionAdLoader.reported;
+        // Another listener or an earlier failure has already claimed reported[0], so only the
+        // error itself is counted.
+        if (flags[0]) {
+            uploadFailure("7", statsMessage);
+            return;
+        }
+        flags[0] = true;
+        listener.onAdFail(listenerMessage);
+        uploadFailure("1,7", statsMessage);
+    }
+
+    private void uploadFailure(String eventCodes, String statsMessage) {
+        StringBuilder sb = new StringBuilder();
+        StatsReporter.uploadStats(activity, orderNo, 1, eventCodes, statsMessage, appId, AdUtils.elapsedSince(startTime, AdUtils.appendTwoAndTime(sb, sdkId, ",1_"), sb));
+    }
 }
